Navigation segments can only be requested between one start and one destination. An app that wants to guide a visitor past several places, say from the entrance to two shops and then the exit, has to make each request itself, wait for it, and put the results together. We want to ask for a route through an ordered list of positions and get back a single segment array covering the whole way, still requested only on subscription. If any part fails, the whole route should fail with no partial result. Fewer than two positions should be reported as an error to the subscriber. Existing two-position requests must keep working as they do.

The public entry point takes one `from` and one `to` and hands them to `createNavigationSegments`, which wraps a single venue request in an `Observable.create`. As the header comment says, the request is made on subscription, success emits the segment array once and completes, and failure ends with an error. That is a sound building block for one leg, but nothing here combines legs. A caller with three or more positions has to chain the observables and join the arrays, and the easy mistakes are getting the order wrong or showing half a route when a later leg fails.

I want a second public method that takes a `List<Position>` and treats each neighbouring pair as a leg. It belongs in this class because each leg is exactly what `createNavigationSegments` already produces, so the route method only composes and never talks to the venue directly. It gets its own name, `navigationSegmentsThroughStops`, and the existing method keeps its signature and body, so current callers are unaffected.

For the composition I choose `Observable.concat` over `merge` or `zip`. `merge` would deliver legs in whatever order the venue answers, which scrambles the route. `zip` would keep the order but start every request at once, and I can't tell from this code whether the venue copes with overlapping requests on the same map view. `concat` subscribes to a leg only when the previous one completes, and since each leg is lazy, its request is made only at that point. The price is that a long route waits for its legs one after another, which I accept for the number of stops a visitor is likely to have.

The result should look like the one callers already handle: one `NavigationSegment[]`, then completion. Emitting an array per leg would be less code, but a subscriber would then see several emissions and could draw an unfinished route. Collecting with `toList` and joining afterwards means nothing is emitted until the last leg succeeds. If a leg fails, `concat` passes its error straight on, later legs are never requested, and the legs already collected are dropped.

Take stops A, B and C, where A to B yields segments s1 and s2 and B to C yields s3. Under the present lines a caller needs two calls and gets [s1, s2] and [s3] separately. With the new method one subscription requests A to B, then B to C, and emits [s1, s2, s3] once. If B to C fails instead, the subscriber gets only that leg's error, and s1 and s2 are not delivered. With just A and B there is one leg, and the emitted array holds the same segments as the two-position call, in a fresh array.

A list with no stops or a single stop has no leg at all. Left alone, it would produce an empty array, which reads like a valid route of no length. I return `Observable.error` with an `IllegalArgumentException` that states how many stops came in, so the mistake arrives through the same channel as any other failure rather than being thrown at the call site. The legs are built while the method runs, so changing the list afterwards does not alter a route already created. Repeated neighbouring stops are passed on as they are, because whether that makes sense is for the venue to decide.

The header comment needs a sentence about routes, since it speaks only of a single request. A test with a fake venue should pin down that nothing is requested before subscription, that the second leg is requested only after the first one succeeds, that segments come out in stop order in a single emission followed by completion, that a failing middle leg yields its error with no emission and no further request, and that a one-element list ends in `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns the venue's callback-based navigation segment request into an RxJava Observable. The
  * request is made only when a subscriber subscribes, and again for each later subscriber. Success
  * emits the segment array once and completes; failure logs the message and ends with an error that
- * carries it.
+ * carries it. A route through several stops makes one such request per leg, in order, and emits the
+ * joined array.
  */
 package com.dorvomex.sdk.internal.maps.search.api;
 
@@ -14,6 +15,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationApiController {
 
@@ -23,6 +29,27 @@
     public static Observable<NavigationSegment[]> navigationSegments(Venue venue, MapView mapView, Position from, Position to) {
         return createNavigationSegments(venue, mapView, from, to);
 
+    }
+
+    /**
+     * Visits the stops in list order and emits the segments of every leg as one array. Each leg is
+     * requested only after the leg before it has succeeded; the first failure ends the whole route.
+     * Fewer than two stops give an IllegalArgumentException through the Observable.
+     */
+    public static Observable<NavigationSegment[]> navigationSegmentsThroughStops(Venue venue, MapView mapView, List<Position> stops) {
+        if (stops.size() < 2) {
+            return Observable.error(new IllegalArgumentException("A route needs at least two stops, got " + stops.size()));
+        }
+        List<Observable<NavigationSegment[]>> legs = new ArrayList<>();
+        for (int i = 1; i < stops.size(); i++) {
+            legs.add(createNavigationSegments(venue, mapView, stops.get(i - 1), stops.get(i)));
+        }
+        return Observable.concat(Observable.from(legs)).toList().map(new Func1<List<NavigationSegment[]>, NavigationSegment[]>() {
+            @Override
+            public NavigationSegment[] call(List<NavigationSegment[]> legSegments) {
+                return joinLegs(legSegments);
+            }
+        });
     }
 
     private static Observable<NavigationSegment[]> createNavigationSegments(final Venue venue, final MapView mapView, final Position from, final Position to) {
@@ -59,4 +86,12 @@
             }
         });
     }
+
+    private static NavigationSegment[] joinLegs(List<NavigationSegment[]> legSegments) {
+        List<NavigationSegment> joined = new ArrayList<>();
+        for (NavigationSegment[] segments : legSegments) {
+            Collections.addAll(joined, segments);
+        }
+        return joined.toArray(new NavigationSegment[joined.size()]);
+    }
 }
